The dashboard's fragment contributions cannot be installed in an activity that also installs one of the narrower builder modules, such as the opt-out or edit-profile one. Five fragments are contributed on both sides, so the repeated fragment key breaks the build, and today a comment only warns against the combination. It should be possible to install the contributions that only the dashboard makes next to a narrower builder module. DashboardActivity must keep installing FragmentBuildersDashboardModule exactly as it does now and still get injectors for all twenty fragments and dialogs.

FragmentBuildersDashboardModule is a single abstract class in which every @ContributesAndroidInjector method sits side by side. Each of those methods makes Dagger generate a subcomponent and bind its factory into a map keyed by the fragment class. Because everything is in one class, an activity either installs all twenty contributions or none of them.

That matters because five of the contributions are repeated elsewhere, according to the comments above them. DigitalFootprintDetailFragment, EditProfileFragment, OptOutFragment and PhysicalFootprintDetailFragment each have one other builder module, and FullAppAccessDialogFragment has three. The file comment states the consequence: this module must never share an activity with one of those modules. The rule is correct, but it also rules out reusing the contributions that are not repeated at all.

Suppose an activity declares modules = [FragmentBuildersDashboardModule::class, FragmentBuildersOptOutModule::class]. Both modules contribute OptOutFragment, so the injector map of that activity receives the key OptOutFragment twice, and Dagger rejects the graph at compile time. The author of that activity cannot leave out contributeOptOutFragment, because there is no smaller unit to install. The only way out is to copy the wanted contributions into yet another module.

The cause is therefore the grouping, not any single binding. I separate the contributions along the line the comments already draw. FragmentBuildersDashboardOnlyModule keeps the methods that carry no note about a second contributor, and FragmentBuildersDashboardSharedModule takes the five that do. FragmentBuildersDashboardModule remains under its present name as an empty abstract class whose @Module annotation includes both of them.

With that in place, the activity from the example declares [FragmentBuildersDashboardOnlyModule::class, FragmentBuildersOptOutModule::class]. OptOutFragment then comes from the opt-out module alone, so its key occurs once. The fifteen dashboard-only contributions, for example DashboardFragment and SettingsFragment, arrive next to it. The same activity still fails to build if it installs the complete FragmentBuildersDashboardModule, which is right, since that module promises all twenty.

DashboardActivity needs no change. AllActivityModule installs FragmentBuildersDashboardModule::class for it, and the generated subcomponent for that activity refers to the same class. Dagger follows includes transitively, and that covers the modules it generates for @ContributesAndroidInjector methods in an included module. The activity's map therefore receives fifteen entries from one included module and five from the other, which makes the same twenty keys as before, each of them once.

I consider simply dropping the five repeated methods and letting DashboardActivity install the narrower modules as well. That is worse in two ways. It would change the set of contributions every installer of FragmentBuildersDashboardModule gets, and it would probably fail anyway. The comment on FullAppAccessDialogFragment says that the digital-footprint, edit-profile and security modules all contribute it, so installing any two of them together repeats that key.

The cleaner end state would be for the narrower modules to include a common module instead of declaring the same fragments again, because Dagger installs a module class only once even when it is reached by several paths. That requires changes to each of those modules, and it would need one module per fragment so that none of them picks up fragments it does not want. Separating the repeated contributions here does not block that step, and it is useful without it.

There is a limit that I want the comments to state plainly. FragmentBuildersDashboardSharedModule must not be installed together with any of the modules named in it, so an activity that needs the dashboard-only part and OptOutFragment takes the latter from the opt-out module and leaves the shared module out. Two narrower modules that both contribute FullAppAccessDialogFragment still clash with each other, and nothing in this file can resolve that.

The division relies on the existing notes being complete. A fragment that another builder module contributes without a note here would land in the dashboard-only module and clash as before. That still has to be checked against the other builder modules, SecurityFragment first, since a security builder module exists. The comment on the dashboard-only module tells the next person where a fragment belongs once it gains a second contributor.

The method names and return types stay as they are, and no import is needed because all three classes share the file and the package. What does change is the names of the classes Dagger generates, since they are derived from the enclosing module: contributeOptOutFragment now yields a class prefixed with FragmentBuildersDashboardSharedModule. Such classes are probably used only by the generated component, but any hand-written reference to one would have to follow. The file comment also has to change, because it forbids a combination that the dashboard-only module now permits.

The main check is compilation, because Dagger validates the whole graph at build time. A test component with an activity that installs FragmentBuildersDashboardOnlyModule and FragmentBuildersOptOutModule should compile, and it should be able to inject both OptOutFragment and SettingsFragment. For DashboardActivity, a test should pin that one fragment from each group, such as HomeFragment and EditProfileFragment, is still injected. That second check matters because a contribution missing from both included modules does not necessarily stop the build: it shows up only when the fragment asks for its injector at run time.

@@ -2,8 +2,9 @@
  * Gives DashboardActivity, the only activity in AllActivityModule that installs this module,
  * injectors for the twenty fragments and dialogs listed here. Several of them are also contributed
  * by narrower builder modules for other activities. That works because each activity has its own
- * subcomponent, but this module must never share an activity with one of those modules, or the
- * repeated fragment key breaks the build.
+ * subcomponent, but a repeated fragment key within one activity breaks the build. The repeated
+ * fragments are therefore kept in FragmentBuildersDashboardSharedModule, apart from those that only
+ * the dashboard contributes.
  */
 package global.presence.di
 
@@ -30,18 +31,28 @@
 import global.presence.ui.fragments.SecurityFragment
 import global.presence.ui.fragments.SettingsFragment
 
+/**
+ * The complete set for DashboardActivity. An activity that also installs a narrower builder module
+ * must install FragmentBuildersDashboardOnlyModule instead.
+ */
+@Module(
+    includes = [
+        FragmentBuildersDashboardOnlyModule::class,
+        FragmentBuildersDashboardSharedModule::class
+    ]
+)
+abstract class FragmentBuildersDashboardModule
+
+/**
+ * Fragments and dialogs that only the dashboard contributes, so this module can share an activity
+ * with a narrower builder module. A fragment that gains a second contributor belongs in
+ * FragmentBuildersDashboardSharedModule.
+ */
 @Module
-abstract class FragmentBuildersDashboardModule {
+abstract class FragmentBuildersDashboardOnlyModule {
 
     @ContributesAndroidInjector
     abstract fun contributeDashboardFragment(): DashboardFragment
-
-    /**
-     * This fragment is also contributed by FragmentBuildersDigitalFootprintModule for the
-     * digital-footprint activities.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeDigitalFootprintDetailFragment(): DigitalFootprintDetailFragment
 
     @ContributesAndroidInjector
     abstract fun contributeDigitalFootprintSectionFragment(): DigitalFootprintSectionFragment
@@ -49,23 +60,8 @@
     @ContributesAndroidInjector
     abstract fun contributeDncRegistrySectionFragment(): DncRegistrySectionFragment
 
-    /**
-     * This fragment is also contributed by FragmentBuildersEditProfileModule for
-     * EditProfileActivity.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeEditProfileFragment(): EditProfileFragment
-
     @ContributesAndroidInjector
     abstract fun contributeEmailBreachesSectionFragment(): EmailBreachesSectionFragment
-
-    /**
-     * FullAppAccessDialogFragment appears in four builder modules: this one plus the
-     * digital-footprint, edit-profile and security modules. It is therefore injectable under every
-     * activity that installs any of them.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeFullAppAccessDialogFragment(): FullAppAccessDialogFragment
 
     @ContributesAndroidInjector
     abstract fun contributeGeneralTrashFragment(): GeneralTrashFragment
@@ -92,21 +88,8 @@
     @ContributesAndroidInjector
     abstract fun contributeNotificationFragment(): NotificationFragment
 
-    /**
-     * This fragment is also contributed by FragmentBuildersOptOutModule for OptOutActivity.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeOptOutFragment(): OptOutFragment
-
     @ContributesAndroidInjector
     abstract fun contributeOptOutSectionFragment(): OptOutSectionFragment
-
-    /**
-     * This fragment is also contributed by FragmentBuildersPhysicalFootprintModule for the four
-     * physical-footprint activities.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePhysicalFootprintDetailFragment(): PhysicalFootprintDetailFragment
 
     @ContributesAndroidInjector
     abstract fun contributePhysicalFootprintSectionFragment(): PhysicalFootprintSectionFragment
@@ -118,3 +101,32 @@
     abstract fun contributeSettingsFragment(): SettingsFragment
 
 }
+
+/**
+ * Fragments that narrower builder modules contribute as well. This module must never share an
+ * activity with a module named below, or the repeated fragment key breaks the build.
+ */
+@Module
+abstract class FragmentBuildersDashboardSharedModule {
+
+    /** Also contributed by FragmentBuildersDigitalFootprintModule for its activities. */
+    @ContributesAndroidInjector
+    abstract fun contributeDigitalFootprintDetailFragment(): DigitalFootprintDetailFragment
+
+    /** Also contributed by FragmentBuildersEditProfileModule for EditProfileActivity. */
+    @ContributesAndroidInjector
+    abstract fun contributeEditProfileFragment(): EditProfileFragment
+
+    /** Also contributed by the digital-footprint, edit-profile and security builder modules. */
+    @ContributesAndroidInjector
+    abstract fun contributeFullAppAccessDialogFragment(): FullAppAccessDialogFragment
+
+    /** Also contributed by FragmentBuildersOptOutModule for OptOutActivity. */
+    @ContributesAndroidInjector
+    abstract fun contributeOptOutFragment(): OptOutFragment
+
+    /** Also contributed by FragmentBuildersPhysicalFootprintModule for its four activities. */
+    @ContributesAndroidInjector
+    abstract fun contributePhysicalFootprintDetailFragment(): PhysicalFootprintDetailFragment
+
+}
